The status list screen loads all fifteen category string arrays from resources every time it is created, even though it only ever shows one. It then loads the chosen array a second time for the viewer. The category is picked through a fifteen-branch if/else chain that repeats the same three statements with only the resource and field changing. Adding or reordering a category means touching the field list, the loading block and the chain, and they can drift apart. The screen should load only the selected category, and the mapping from index to category should live in one place. Visible behaviour must stay as it is, including for an index that names no category.

Today onCreate fills fifteen instance fields, h_friendship through h_newyear, with one getResources().getStringArray call each. A long if/else chain on Glob.hindilistpos then picks one of those fields for the adapter. In the same branch it calls getStringArray again on the matching resource to fill Glob.hindidata. So a normal create makes sixteen resource reads, and fourteen of the arrays are built only to be ignored.

The chain is the real maintenance problem. Each branch pairs a resource id for Glob.hindidata with a field for the adapter, and the two are written separately. Nothing ties R.array.life to h_inspiring, or R.array.morning to h_gm, except that they sit in the same branch. The existing comment stresses that the viewer's pages and the list rows must match in order and length. If someone edits one half of a branch and not the other, the viewer would page through a different category than the one listed, and the copy and share actions in the viewer would act on the wrong text.

What I want is an ordered table of resource ids, indexed by Glob.hindilistpos. It holds R.array.friendship, funnyh, love, sad, romantic, life, morning, goodnight, attitue, bday, group, indian, festival, breakup and newyear in exactly the order of the current branches, 0 through 14. With that table, the index-to-category mapping is written once. One small helper returns the entries for an index, or null when the index names no category. onCreate reads one array and uses it for both the adapter and Glob.hindidata.

I considered a switch on Glob.hindilistpos instead of a table. It would cut the duplication only partly, because each case would still need its own lines. R.array constants are also not guaranteed to be compile-time constants if this code ever moves into a library module, and then a switch on them would not compile. A static int array initialised from those ids has neither problem. A map keyed by index would also work, but it gives nothing over a plain array when the keys are dense 0 to 14.

The fifteen h_ fields exist only to feed the chain. They are package-private instance fields of an activity, so no other class can reasonably reach them. The places that start this screen only pass an Intent and rely on Glob.hindilistpos. I replace the fields with a single statuses field that holds the entries actually shown. That field is also handy if later code in the activity needs the displayed rows.

One subtlety is identity. Today Glob.hindidata and the adapter get two separate String arrays, because every getStringArray call builds a fresh array. If I handed the same instance to both, anything that writes into one would change the other. I do not expect Customlistadapter or the viewer to mutate the array, but that is probably so rather than certain. So I give Glob.hindidata a clone of statuses. That keeps the current separation at the cost of one array copy, which is far cheaper than the fifteen extra resource reads it replaces.

The out-of-range case has to behave exactly as it does now. The current chain has no final else. For a value like 15 or -1, the list gets no adapter and Glob.hindidata keeps whatever it held before. The helper returns null for any index below zero or at or above the table length. onCreate then skips both the adapter and the assignment, so the outcome is the same. The only difference is that no arrays are read at all in that case, and nothing observable depends on those reads.

Take a first example with Glob.hindilistpos at 3. Under the present lines, onCreate reads all fifteen arrays, reads R.array.sad again into Glob.hindidata, and builds the adapter over h_sad. Under the new lines, it reads R.array.sad once into statuses, stores a clone in Glob.hindidata and builds the adapter over statuses. The list rows and the viewer's pages are the same strings in the same order as before.

Now take Glob.hindilistpos at 15. Today that means fifteen reads and then no matching branch, so there is no adapter and Glob.hindidata is unchanged. With the table, the helper returns null straight away, no resource is read, and again there is no adapter and Glob.hindidata is unchanged.

The ordering of the table is the one thing that must not slip. The index probably comes from the category grid in MainActivity, which sets Glob.hindilistpos before starting this screen, so position 8 has to stay attitue and position 13 has to stay breakup. I copy the order directly from the branches and put a comment on the table saying it follows Glob.hindilistpos. That way a future category is appended at the end, not slotted into the middle.

Saved state needs no new handling. onSaveInstanceState still stores only the index, and onCreate still restores Glob.hindilistpos before it loads anything. Its comment, though, says onCreate "reloads the arrays from resources", which is no longer accurate now that only one array is read. I reword it to say that onCreate reloads that category's array. The class header also says onCreate loads the fifteen category arrays, so I update it to describe the single load from the table.

The whole block still sits inside the outer try in onCreate. A missing resource would raise Resources.NotFoundException, a RuntimeException, and it still lands in the same final catch as before. The helper calls getResources() exactly as the old lines did, so no new imports or calls outside what the file already uses are needed.

The row click handler is untouched. It still passes the row index both as the "position" extra and in Glob.hindipos and Glob.hindilistview_pos. Because Glob.hindidata still holds the same entries as the adapter, a tap on the fifth row still sends 4 and the viewer still counts "5/N" over the same N.

A test should pin down, for every index from 0 to 14, that the adapter's count and the length of Glob.hindidata equal the length of the matching resource array, and that the first and last entries agree. It should also check that Glob.hindidata is not the same array instance the adapter holds. For 15 and for -1, it should check that the list has no adapter and that a Glob.hindidata value set beforehand is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the statuses of one category, picked by the shared index Glob.hindilistpos, and opens the
- * full-screen viewer when a row is tapped. onCreate loads the fifteen category string arrays. It
- * copies the chosen one into Glob.hindidata for the viewer and gives the list an adapter over the
- * same entries. A tap stores the row in Glob.hindipos and Glob.hindilistview_pos and also passes
+ * full-screen viewer when a row is tapped. onCreate loads only the chosen category's string array
+ * from a table indexed by Glob.hindilistpos. It copies those entries into Glob.hindidata for the
+ * viewer and gives the list an adapter over the same entries. A tap stores the row in
+ * Glob.hindipos and Glob.hindilistview_pos and also passes
  * it as the "position" extra, which the viewer reads. onCreate also requests an interstitial and,
  * only when a network is reachable, two banner ads. The back, home and system back actions leave
  * for other screens with CLEAR_TOP.
@@ -38,12 +39,21 @@
 	 */
 	AdRequest adRequest, adRequest1;
 	/**
-	 * Each array holds one category's entries, loaded in onCreate; only the one matching
-	 * Glob.hindilistpos is given to the adapter.
-	 */
-	String[] h_friendship, h_funny, h_love, h_sad, h_romantic, h_inspiring,
-			h_gm, h_gn, h_attitude, h_birthday, h_group, h_indian, h_festival,
-			h_breakup, h_newyear;
+	 * Category string arrays in Glob.hindilistpos order: 0 friendship, 1 funnyh, 2 love, and so on
+	 * up to 14 newyear. New categories are appended at the end so existing indexes keep their
+	 * meaning.
+	 */
+	private static final int[] CATEGORY_ARRAYS = { R.array.friendship,
+			R.array.funnyh, R.array.love, R.array.sad, R.array.romantic,
+			R.array.life, R.array.morning, R.array.goodnight,
+			R.array.attitue, R.array.bday, R.array.group, R.array.indian,
+			R.array.festival, R.array.breakup, R.array.newyear };
+
+	/**
+	 * Entries of the category being shown, loaded in onCreate; null when Glob.hindilistpos names
+	 * no category.
+	 */
+	String[] statuses;
 
 	ImageView topback, tophome;
 
@@ -189,103 +199,15 @@
 
 			listview1 = (ListView) findViewById(R.id.lvlist);
 
-			// Every category array is loaded on each create; the chain below picks the one to
-			// show.
-			h_friendship = getResources().getStringArray(R.array.friendship);
-			h_funny = getResources().getStringArray(R.array.funnyh);
-			h_love = getResources().getStringArray(R.array.love);
-			h_sad = getResources().getStringArray(R.array.sad);
-			h_romantic = getResources().getStringArray(R.array.romantic);
-			h_inspiring = getResources().getStringArray(R.array.life);
-			h_gm = getResources().getStringArray(R.array.morning);
-			h_gn = getResources().getStringArray(R.array.goodnight);
-			h_attitude = getResources().getStringArray(R.array.attitue);
-			h_birthday = getResources().getStringArray(R.array.bday);
-			h_group = getResources().getStringArray(R.array.group);
-			h_indian = getResources().getStringArray(R.array.indian);
-			h_festival = getResources().getStringArray(R.array.festival);
-			h_breakup = getResources().getStringArray(R.array.breakup);
-			h_newyear = getResources().getStringArray(R.array.newyear);
-
-			// Maps the index to a category: 0 friendship, 1 funnyh, 2 love, and so on up to 14
-			// newyear. For example, 3 loads R.array.sad into both Glob.hindidata and the adapter,
-			// so the viewer's pages and the list rows match in order and length. A value outside 0
-			// to 14 matches no branch: the list gets no adapter and Glob.hindidata keeps whatever
-			// it held.
-			if (Glob.hindilistpos == 0) {
-				Glob.hindidata = getResources().getStringArray(
-						R.array.friendship);
+			// Only the chosen category is loaded. For example, 3 loads R.array.sad once; the
+			// adapter shows those entries and Glob.hindidata gets a copy of them, so the viewer's
+			// pages and the list rows match in order and length. A value outside the table gives
+			// no entries: the list gets no adapter and Glob.hindidata keeps whatever it held.
+			statuses = loadCategory(Glob.hindilistpos);
+			if (statuses != null) {
+				Glob.hindidata = statuses.clone();
 				Customlistadapter adapter = new Customlistadapter(this,
-						h_friendship);
-				listview1.setAdapter(adapter);
-			} else if (Glob.hindilistpos == 1) {
-				Glob.hindidata = getResources().getStringArray(R.array.funnyh);
-				Customlistadapter adapter = new Customlistadapter(this,
-						h_funny);
-				listview1.setAdapter(adapter);
-			} else if (Glob.hindilistpos == 2) {
-				Glob.hindidata = getResources().getStringArray(R.array.love);
-				Customlistadapter adapter = new Customlistadapter(this, h_love);
-				listview1.setAdapter(adapter);
-			} else if (Glob.hindilistpos == 3) {
-				Glob.hindidata = getResources().getStringArray(R.array.sad);
-				Customlistadapter adapter = new Customlistadapter(this, h_sad);
-				listview1.setAdapter(adapter);
-			} else if (Glob.hindilistpos == 4) {
-				Glob.hindidata = getResources()
-						.getStringArray(R.array.romantic);
-				Customlistadapter adapter = new Customlistadapter(this,
-						h_romantic);
-				listview1.setAdapter(adapter);
-			} else if (Glob.hindilistpos == 5) {
-				Glob.hindidata = getResources().getStringArray(R.array.life);
-				Customlistadapter adapter = new Customlistadapter(this,
-						h_inspiring);
-				listview1.setAdapter(adapter);
-			} else if (Glob.hindilistpos == 6) {
-				Glob.hindidata = getResources().getStringArray(R.array.morning);
-				Customlistadapter adapter = new Customlistadapter(this, h_gm);
-				listview1.setAdapter(adapter);
-			} else if (Glob.hindilistpos == 7) {
-				Glob.hindidata = getResources()
-						.getStringArray(R.array.goodnight);
-				Customlistadapter adapter = new Customlistadapter(this, h_gn);
-				listview1.setAdapter(adapter);
-			} else if (Glob.hindilistpos == 8) {
-				Glob.hindidata = getResources().getStringArray(R.array.attitue);
-				Customlistadapter adapter = new Customlistadapter(this,
-						h_attitude);
-				listview1.setAdapter(adapter);
-			} else if (Glob.hindilistpos == 9) {
-				Glob.hindidata = getResources().getStringArray(R.array.bday);
-				Customlistadapter adapter = new Customlistadapter(this,
-						h_birthday);
-				listview1.setAdapter(adapter);
-			} else if (Glob.hindilistpos == 10) {
-				Glob.hindidata = getResources().getStringArray(R.array.group);
-				Customlistadapter adapter = new Customlistadapter(this, h_group);
-				listview1.setAdapter(adapter);
-			} else if (Glob.hindilistpos == 11) {
-				Glob.hindidata = getResources().getStringArray(R.array.indian);
-				Customlistadapter adapter = new Customlistadapter(this,
-						h_indian);
-				listview1.setAdapter(adapter);
-			} else if (Glob.hindilistpos == 12) {
-				Glob.hindidata = getResources()
-						.getStringArray(R.array.festival);
-				Customlistadapter adapter = new Customlistadapter(this,
-						h_festival);
-				listview1.setAdapter(adapter);
-			} else if (Glob.hindilistpos == 13) {
-				Glob.hindidata = getResources().getStringArray(R.array.breakup);
-				Customlistadapter adapter = new Customlistadapter(this,
-						h_breakup);
-				listview1.setAdapter(adapter);
-			} else if (Glob.hindilistpos == 14) {
-				Glob.hindidata = getResources()
-						.getStringArray(R.array.newyear);
-				Customlistadapter adapter = new Customlistadapter(this,
-						h_newyear);
+						statuses);
 				listview1.setAdapter(adapter);
 			}
 
@@ -334,9 +256,20 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the category index is saved; on restore, onCreate reloads the arrays from resources
-		// and sets Glob.hindidata again.
+		// Only the category index is saved; on restore, onCreate reloads that category's array
+		// from resources and sets Glob.hindidata again.
 		outState.putInt("hindilistpos", Glob.hindilistpos);
+	}
+
+	/**
+	 * Reads the entries of the category at the given Glob.hindilistpos index from resources, or
+	 * returns null when the index is outside CATEGORY_ARRAYS.
+	 */
+	private String[] loadCategory(int index) {
+		if (index < 0 || index >= CATEGORY_ARRAYS.length) {
+			return null;
+		}
+		return getResources().getStringArray(CATEGORY_ARRAYS[index]);
 	}
 
 	/**
